The title bar of the full web dialog does work for every title the page reports, including a title it already displays. A page that uses its title as a countdown or ticker keeps the dialog rewriting that text many times a second, and each rewrite can cost a layout pass beside the web view. Repeated titles should cost nothing, and bursts should settle on the newest title at a bounded rate. A lone title must still appear at once; during a burst, a delay of up to a quarter second is fine. Titles containing "/" stay ignored, and nothing should remain scheduled once the dialog's view is gone.

The work sits in the chrome client's onReceivedTitle override. After calling super, it checks that pageTitle is not null and contains no "/", and then calls tvTitle.setText with it. There is no other condition, so the number of text updates equals the number of accepted titles the page produces. For a static page that is one or two calls and nobody would care. For a page whose script keeps rewriting its title, it is the one callback here whose frequency is set by the page.

The cost is not in the callback itself but in what setText sets off. TextView rebuilds its text layout, invalidates, and depending on its layout parameters can request a layout that travels up the view tree. Here that tree also holds the web view, so a ticking title competes for the main thread with scrolling and drawing the page. I have not measured this; it follows from how TextView behaves and from the missing check in front of the call.

There are two kinds of waste. The first is a title equal to the text already in the bar, which may happen on a reload or when a script assigns the same string again. The second is a run of different titles arriving faster than anyone can read them. An equality check alone handles only the first, because every tick of a countdown is a new string. So I want both: skip equal text, and limit how often different text is written.

For the limit I choose 250 milliseconds between writes, with the first title going through immediately. A pure debounce, which waits for silence before writing, is the tempting short version, but it fails exactly here: a page changing its title every 100 milliseconds would never fall silent and the bar would never update. It would also delay the ordinary single title. Writing at once and then holding only what follows too soon keeps the common case as it is now and still gives a steady page ticker about four updates a second.

While an update is waiting, a newer title simply replaces the held one, so at most one callback is outstanding and the last title always wins. That matters for correctness as well as cost: dropping titles that arrive inside the interval, without a trailing write, could leave the bar showing a stale title for good if the page stops changing right then.

Take a countdown that reports "0:10" at uptime 10000, "0:09" at 10050 and "0:08" at 10100, with the bar showing something else before. The present code calls setText three times. With the change, "0:10" is written at 10000, "0:09" finds 200 milliseconds left and schedules an update, and "0:08" replaces it in the held slot. When the callback runs at about 10250 it writes "0:08". That is two writes, and the final text is the same.

Now take a page that reports "News" when the bar already reads "News". Today that is another setText with the same content. Afterwards the comparison finds them equal and returns without touching the view. I also leave the time of the last write alone in that case, so a different title right after a repeated one is not held back by a write that never took place. The same comparison covers a title that flips to another value and back inside one interval.

I compare against tvTitle.getText rather than keeping my own copy of the last title. The bar also receives the source name through TitleAction, which probably writes to this same text view, and a private copy could drift from what is really displayed. TextUtils.equals compares content across CharSequence types, which is what getText calls for.

The slash filter stays in front of everything, so "a/b" never reaches the held slot. One detail shifts: if "Offers" is waiting and "a/b" arrives, "Offers" still appears when its time comes. That matches today's end state, where "Offers" would already be in the bar and "a/b" would leave it there. The comment about the filter speaks only of the text already displayed, so it needs to mention a waiting title too.

Scheduling brings a lifecycle duty that the direct call did not have. I use a Handler on the main looper instead of postDelayed on the text view, because a detached view may keep a posted callback without running it, and the flag marking an update as scheduled would then stay set and block every later title. onDestroyView removes the callback and clears the flag, the held title and the last write time, so a view created again starts clean. A stray title after that point would at worst schedule one short callback, which writes to the old text view much as the direct call does now.

Threading needs no locks: WebView delivers onReceivedTitle on the UI thread, and the handler callback and onDestroyView run there too. I use SystemClock.uptimeMillis because it is the clock Handler delays are based on and it does not jump when the user changes the time. Its starting point also makes a last write time of zero mean "long ago" in practice, so the first title needs no special flag. DialogHelper creates the fragment with its no-argument constructor, and that keeps working because the new state is all initialised in the fields.

Tests should pin down the observable rules with a controllable main looper: a single new title is visible straight away; an equal one triggers no text change; three quick ones give the first at once and the last after the interval, never the middle one; and "a/b" alters neither the displayed nor the waiting title. One more should destroy the view while a title is waiting and check that nothing runs afterwards. I would also check on a device that the source name still gives way to the first page title without a visible delay.

@@ -5,10 +5,18 @@
  * then wires the title bar, the web clients and finally loads the page. The fields found in
  * initCommonView must be set before initTitle, initEvent and initData run, because each one uses
  * them.
+ *
+ * Page titles reach the title bar at a bounded rate: a lone title is shown at once, while titles
+ * that follow too quickly are held and only the newest of them is shown. onDestroyView drops a
+ * title that is still held.
  */
 package com.sdk.module.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +35,9 @@
 
 public class FullWebFragment extends BaseDialogFragment {
 
+    // Shortest time between two changes of the title text made for the page.
+    private static final long TITLE_UPDATE_INTERVAL_MS = 250L;
+
     private FullWebData mFullWebData;
 
     private TextView tvTitle;
@@ -35,6 +46,22 @@
 
     private String title;
     private int mShowType;
+
+    // Newest page title not yet shown, and whether mTitleUpdate is scheduled to show it.
+    private String mPendingTitle;
+    private boolean mTitleUpdatePosted;
+    // Uptime of the last change of the title text made for the page, 0 before the first one.
+    private long mLastTitleTime;
+
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mTitleUpdatePosted = false;
+            applyPendingTitle();
+        }
+    };
     
     @Override
     public int getLayoutResId() {
@@ -70,6 +97,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held title has no title bar to go to any more; a new view starts from a clean state.
+        mTitleHandler.removeCallbacks(mTitleUpdate);
+        mTitleUpdatePosted = false;
+        mPendingTitle = null;
+        mLastTitleTime = 0;
+        super.onDestroyView();
+    }
+
     private void initData() {
         if (mFullWebData == null) {
             return;
@@ -85,13 +122,39 @@
             @Override
             public void onReceivedTitle(WebView webView, String pageTitle) {
                 super.onReceivedTitle(webView, pageTitle);
-                // Titles containing "/" are ignored, so a title like "a/b" keeps whatever text the
-                // title bar already shows.
+                // Titles containing "/" are ignored, so a title like "a/b" changes neither the text
+                // the title bar already shows nor a title still waiting to be shown.
                 if (pageTitle != null && !pageTitle.contains("/")) {
-                    tvTitle.setText(pageTitle);
+                    queuePageTitle(pageTitle);
                 }
             }
         });
+    }
+
+    private void queuePageTitle(String pageTitle) {
+        mPendingTitle = pageTitle;
+        if (mTitleUpdatePosted) {
+            // The scheduled update picks up the newest title when it runs.
+            return;
+        }
+        long wait = mLastTitleTime + TITLE_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mTitleUpdatePosted = true;
+            mTitleHandler.postDelayed(mTitleUpdate, wait);
+        } else {
+            applyPendingTitle();
+        }
+    }
+
+    private void applyPendingTitle() {
+        String pageTitle = mPendingTitle;
+        mPendingTitle = null;
+        // Setting the same text again would only cost another layout pass.
+        if (TextUtils.equals(tvTitle.getText(), pageTitle)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+        mLastTitleTime = SystemClock.uptimeMillis();
     }
 
     private void initTitle() {
